On the withdrawal confirmation form, a screen reader treats each label and its value as unrelated stops. Someone hears the received amount label, swipes, then hears a bare figure, and the same happens for the destination, the balance and the transfer fee. The dots in front of the notes are exposed as text too. Please make each of these four labels read out together with its value as a single stop, and keep the decorative dots from being announced. Users should be able to verify a withdrawal by ear before continuing. Nothing should look different.

The form shows its figures as pairs of plain text components. The received amount label is one EvvetraTextPlain and the formatted amount is another, and the destination follows the same pattern. Nothing in these lines tells the accessibility layer that the two belong together. The only link between a label and its value is that one is drawn near the other, which is exactly the information a screen reader user does not get.

In Compose, a text element contributes its own node to the semantics tree unless an ancestor merges its descendants. EvvetraTextPlain probably wraps an ordinary text element, so each call becomes a separate stop. The received amount and destination pairs are therefore four stops in total, and two of those are values spoken without any context. On a screen whose purpose is to let someone check money before it moves, that is a real gap.

Take a state whose destination is "1234567890". Under the present lines the tree holds one node with the destination label text and a second node with only "1234567890". Landing on the second node by touch gives a string of digits with no hint of what it is. Under the new lines there is one node whose text list holds the label first and "1234567890" second, so wherever the finger lands within the pair, both are read in that order.

The same reasoning applies to receivedBalance. With a value of 100000.0, the present code yields a label node and a separate node holding whatever NumberFormatter.getRpCurency returns for it. Afterwards both strings sit on the same merged node. The formatter call and its argument are untouched, so the text of the figure is the same as before. Only the grouping around it differs.

For these two stacked pairs I need a container, because label and value are currently direct siblings in the surrounding layout. A nested Column with Modifier.semantics(mergeDescendants = true) and an empty properties block does this. It stacks its children from the top with start alignment and has no spacing of its own, so the value still sits directly under the label. The 12dp Spacer between the two pairs stays outside both containers, which keeps the vertical rhythm intact.

The balance and fee pairs already have a container, since each sits in its own Row. There I only need to give the Row the same merging modifier. That modifier adds semantics and takes no part in measuring, so the alignment and arrangement arguments keep working as they do now. It would be pointless to wrap these rows in yet another layout just to look symmetrical with the stacked pairs.

The obvious alternative is a contentDescription on each pair, built by joining the label and the value. I don't want that. It would mean resolving each string and formatting each amount a second time, or lifting them into locals, and choosing a separator that may not suit every language. It also creates a second copy of the wording that can drift from what is displayed. Merging uses the texts already on screen, so there is nothing extra to keep in step.

Another tempting shortcut is to merge the whole summary in one go. That would give a single long announcement with the received amount and the destination run together, and no way to step back to just one of them. Checking a withdrawal by ear means being able to repeat a single fact. One stop per label and value is the right grain, so each pair gets its own merging container.

The bullets are a different problem. Each dot is its own EvvetraTextPlain with the text "•", followed by a 5dp gap. It is decoration, yet it is exposed as text, so a screen reader may stop on it and speak the symbol or stay unhelpfully silent, depending on the reader. Merging the dot into its sentence would only move the symbol to the front of the announcement. What I want is for the dot to say nothing at all.

So I wrap each dot in a Box with Modifier.clearAndSetSemantics and an empty block. That drops the semantics of everything inside, and as nothing is set in their place, no text remains to announce. The Box takes the size of the dot, so the 5dp gap and the drawing are unaffected. I use a wrapper instead of handing a modifier to EvvetraTextPlain because the calls here pass only text, textColor and textStyle, and whether the component takes a modifier would have to be checked.

There are two bullet rows, the second nested one level deeper, and both need the same treatment. Fixing only the first would leave an inconsistency that shows up whenever the second row is displayed. I do consider a shared private composable for the dot, but the wrapper is a single extra layer around a call that already exists in each place, so keeping it inline is easier to follow.

One side effect matters to anyone with UI tests on this screen. In the merged semantics tree, finding a node by a label or by an amount still works, because the merged node carries both texts. An assertion that such a node's text equals the amount alone would now fail, since the list has two entries. A lookup for "•" would find nothing. That follows directly from the request, but it is a change a test author would notice.

A Compose test should pin this down with the default merged tree. For the received amount, the destination, the balance and the fee, it should look for one node that has both the label text and the value text. Under the present lines no single node matches both, provided the text component behaves as I expect. It should also assert that no node with the text "•" exists, and that the destination node does not contain the received amount, which guards against merging too much.

The remaining uncertainty is EvvetraTextPlain itself. If it sets up its own merging or is clickable internally, an ancestor would not absorb it and the pairs would stay apart. That is unlikely for a component used here purely for text, but a quick pass with a screen reader should confirm it. Apart from that, the new code needs just two further imports, semantics and clearAndSetSemantics, from the Compose UI library the screen already uses, and the composable's parameters do not need to change.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -96,37 +98,55 @@
                     textStyle = getTypography().getBody1Size14(),
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                EvvetraTextPlain(
-                    text = stringResource(ResourceIdBlockF.receivedAmountLabel),
-                    textColor = Color(0xFF5C5C5C),
-                    textStyle = getTypography().getBody1Size14(),
-                )
-                // The value uses a copy of the body style with only the weight changed to bold.
-                // This keeps the size and other attributes the same as the label above it.
-                EvvetraTextPlain(
-                    text = NumberFormatter.getRpCurency(state.receivedBalance),
-                    textColor = Color(0xFF5C5C5C),
-                    textStyle = getTypography().getBody1Size14().copy(fontWeight = FontWeight.Bold),
-                )
+                // Each label and its value share one merged semantics node, so a screen reader
+                // announces them together. Every pair has its own node, which lets the user step
+                // through the figures one at a time.
+                Column(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    EvvetraTextPlain(
+                        text = stringResource(ResourceIdBlockF.receivedAmountLabel),
+                        textColor = Color(0xFF5C5C5C),
+                        textStyle = getTypography().getBody1Size14(),
+                    )
+                    // The value uses a copy of the body style with only the weight changed to bold.
+                    // This keeps the size and other attributes the same as the label above it.
+                    EvvetraTextPlain(
+                        text = NumberFormatter.getRpCurency(state.receivedBalance),
+                        textColor = Color(0xFF5C5C5C),
+                        textStyle = getTypography().getBody1Size14().copy(fontWeight = FontWeight.Bold),
+                    )
+                }
                 Spacer(modifier = Modifier.height(12.dp))
-                EvvetraTextPlain(
-                    text = stringResource(ResourceIdBlockF.destinationLabel),
-                    textColor = Color(0xFF5C5C5C),
-                    textStyle = getTypography().getBody1Size14(),
-                )
-                // The destination is shown exactly as stored in state, with no formatting, unlike
-                // the amount fields.
-                EvvetraTextPlain(
-                    text = state.destination,
-                    textColor = Color(0xFF5C5C5C),
-                    textStyle = getTypography().getBody1Size14().copy(fontWeight = FontWeight.Bold),
-                )
+                Column(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    EvvetraTextPlain(
+                        text = stringResource(ResourceIdBlockF.destinationLabel),
+                        textColor = Color(0xFF5C5C5C),
+                        textStyle = getTypography().getBody1Size14(),
+                    )
+                    // The destination is shown exactly as stored in state, with no formatting,
+                    // unlike the amount fields.
+                    EvvetraTextPlain(
+                        text = state.destination,
+                        textColor = Color(0xFF5C5C5C),
+                        textStyle = getTypography().getBody1Size14().copy(fontWeight = FontWeight.Bold),
+                    )
+                }
                 // The equal 30dp gaps on both sides of the 1dp divider set the summary block apart
                 // from the balance and fee breakdown.
                 Spacer(modifier = Modifier.height(30.dp))
                 HorizontalDivider(thickness = 1.dp, color = Color(0xFF979797))
                 Spacer(modifier = Modifier.height(30.dp))
+                // The balance label and amount already share a Row, so the Row itself merges them
+                // into one screen reader stop.
                 Row(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
@@ -145,7 +165,9 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(12.dp))
+                // The transfer fee label and amount are merged the same way as the balance row.
                 Row(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
@@ -171,11 +193,15 @@
                 ) {
                     // Bullet rows pair a dot with a 5dp gap and a sentence in the primary color at
                     // the smaller body size. This marks them as notes rather than figures.
-                    EvvetraTextPlain(
-                        text = "•",
-                        textColor = EvvetraColors.primary(),
-                        textStyle = getTypography().getBody1Size12(),
-                    )
+                    // The dot is only decoration, so its semantics are cleared and a screen reader
+                    // goes straight to the sentence.
+                    Box(modifier = Modifier.clearAndSetSemantics {}) {
+                        EvvetraTextPlain(
+                            text = "•",
+                            textColor = EvvetraColors.primary(),
+                            textStyle = getTypography().getBody1Size12(),
+                        )
+                    }
                     Spacer(modifier = Modifier.width(5.dp))
                     // transferMethodName fills the argument slot of the string resource, so the
                     // sentence wording lives in resources and only the name comes from state.
@@ -194,11 +220,14 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
-                        EvvetraTextPlain(
-                            text = "•",
-                            textColor = EvvetraColors.primary(),
-                            textStyle = getTypography().getBody1Size12(),
-                        )
+                        // Hidden from screen readers like the dot in the row above.
+                        Box(modifier = Modifier.clearAndSetSemantics {}) {
+                            EvvetraTextPlain(
+                                text = "•",
+                                textColor = EvvetraColors.primary(),
+                                textStyle = getTypography().getBody1Size12(),
+                            )
+                        }
                         Spacer(modifier = Modifier.width(5.dp))
                         EvvetraTextPlain(
                             text = stringResource(
